Mirroring a p2 repository runs two nearly identical sequences, one for the artifact repository and one for the metadata repository. Each prepares the command, announces it, executes it, wraps an I/O failure and checks the exit code. Any fix to how a mirror run is reported or checked has to be made twice, and the two can drift apart unnoticed. The sequence should exist once and serve both repositories. Nothing a user sees may change: same commands, same console output, same error messages, artifact first, and metadata only once the artifact run has succeeded.

mirrorP2Repo does the same job twice. It builds a command line for the artifact mirror application, prints it, executes it, turns an IOException into a CommandException and then throws another CommandException if the executor regards the exit code as a failure. After that it goes through the same five steps for the metadata repository. Comparing the two halves, the only real differences are the word "artifact" or "metadata" in the application id and in three message texts, plus the name of the local variable holding the command. The rest is line wrapping.

The cause is simply that the sequence has no place of its own, so the second run repeats the first. The cost shows up when someone wants to adjust the failure text or the exit code check: they have to remember the other half, and nothing in the compiler reminds them. I want the steps in a private method, mirrorRepoOfType, with mirrorP2Repo reduced to stating the order of the two runs and printing the closing success message.

For the varying part I pass a single repoType string rather than the application id plus a separate label. Both ids follow the same pattern, org.eclipse.equinox.p2, then the type, then repository.mirrorApplication, so one word determines everything, and two parameters could be combined wrongly. An enum would be stricter, but with two literal calls sitting directly above the method it would add more than it saves. A loop over the two words inside mirrorP2Repo would also remove the repetition, yet it hides the fact that the order matters; two consecutive calls with a comment say it more plainly.

The executor stays a single instance created in mirrorP2Repo and handed to both calls. Today both runs share one ExternalProcessExecutor built with 20, null, null. Creating one per call would probably behave the same, but whether it carries state between runs would have to be checked in that class, and there is no reason to take that question on here.

Take the source repoA, the output directory /tmp/m and an artifact run that ends with exit code 13, which the executor treats as a failure. The present lines throw "Mirroring of p2 artifact repository failed with exit code [13]" and never prepare the metadata command. With the new lines the first call builds the text from "Mirroring of p2 " + repoType + " repository failed with exit code [", which yields the identical message, and the exception leaves mirrorP2Repo before the second call starts.

For the other half, suppose the artifact run succeeds and executing the metadata command raises an IOException. Today the message is "Failed to mirror p2 metadata repository from [repoA] to [/tmp/m]" with the IOException as its cause. With repoType set to "metadata" the shared text gives exactly that, cause included. The application id becomes org.eclipse.equinox.p2.metadata.repository.mirrorApplication, as now. When both runs succeed, the success line for repoA is still printed once, after the second run, because it stays in mirrorP2Repo and not in the shared steps.

The comment about artifact first and metadata afterwards currently sits inside the first try block. In a method that serves both types it would be misleading there, so it belongs above the two calls, where the order is now decided. The new method is private, so HotUpdateHelper, which extends DeployHelper, is not affected, and the signature of mirrorP2Repo stays as it is. DeployCommand and RollingUpdateCommand only go through deploy, so they have nothing to adapt.

A test would be most useful if it pins the things that must not move: the two application ids and their order, the absence of a metadata run after a failed artifact run, and the exact texts of both failure messages for each type. Since the executor is created inside mirrorP2Repo, such a test probably needs a stand-in for process execution, and I would not reshape the class for that here. Reading the assembled strings for both words against the present literals, spaces included, is the check that matters most.

@@ -392,47 +392,37 @@
 		ExternalProcessExecutor executor = new ExternalProcessExecutor(20, null, null);
 
 
-		CommandLine mirrorArtifactRepoCmd = prepareMirrorRepoCmdString(
-				"org.eclipse.equinox.p2.artifact.repository.mirrorApplication", outputDir, sourceRepo);
-		System.out.println(DeployDumpHelper.LINE_SEPARATOR + "Mirroring p2 artifact repository: "
-				+ mirrorArtifactRepoCmd.toString() + DeployDumpHelper.LINE_SEPARATOR);
+		// The artifact repository is mirrored first. The metadata repository is mirrored only
+		// after that succeeds.
+		mirrorRepoOfType("artifact", sourceRepo, outputDir, executor);
+		mirrorRepoOfType("metadata", sourceRepo, outputDir, executor);
+
+		System.out.println(DeployDumpHelper.LINE_SEPARATOR + "Successfully mirrored p2 repository: " + sourceRepo
+				+ DeployDumpHelper.LINE_SEPARATOR);
+	}
+
+	/**
+	 * Mirrors the part of a P2 repository given by <code>repoType</code> ("artifact" or "metadata").
+	 */
+	private void mirrorRepoOfType(String repoType, String sourceRepo, File outputDir,
+			ExternalProcessExecutor executor) throws CommandException {
+		CommandLine mirrorRepoCmd = prepareMirrorRepoCmdString(
+				"org.eclipse.equinox.p2." + repoType + ".repository.mirrorApplication", outputDir, sourceRepo);
+		System.out.println(DeployDumpHelper.LINE_SEPARATOR + "Mirroring p2 " + repoType + " repository: "
+				+ mirrorRepoCmd.toString() + DeployDumpHelper.LINE_SEPARATOR);
 
 		int exitCode;
 		try {
-			// The artifact repository is mirrored first. The metadata repository is mirrored only
-			// after that succeeds.
-			exitCode = executor.execute(mirrorArtifactRepoCmd);
+			exitCode = executor.execute(mirrorRepoCmd);
 		} catch (IOException ioe) {
-			throw new CommandException("Failed to mirror p2 artifact repository from [" + sourceRepo
+			throw new CommandException("Failed to mirror p2 " + repoType + " repository from [" + sourceRepo
 					+ "] to [" + outputDir + "]", ioe);
 		}
 
 		if (executor.isFailure(exitCode)) {
-			throw new CommandException("Mirroring of p2 artifact repository failed with exit code [" + exitCode
+			throw new CommandException("Mirroring of p2 " + repoType + " repository failed with exit code [" + exitCode
 					+ "]");
 		}
-
-		// Mirror the p2 metadata repository
-		CommandLine mirrorMetadataRepoCmd = prepareMirrorRepoCmdString(
-				"org.eclipse.equinox.p2.metadata.repository.mirrorApplication", outputDir, sourceRepo);
-		System.out.println(DeployDumpHelper.LINE_SEPARATOR + "Mirroring p2 metadata repository: "
-				+ mirrorMetadataRepoCmd.toString() + DeployDumpHelper.LINE_SEPARATOR);
-
-		try {
-			exitCode = executor.execute(mirrorMetadataRepoCmd);
-		} catch (IOException ioe) {
-			throw new CommandException("Failed to mirror p2 metadata repository from [" + sourceRepo + "] to ["
-					+ outputDir + "]", ioe);
-		}
-
-		if (executor.isFailure(exitCode)) {
-			throw new CommandException("Mirroring of p2 metadata repository failed with exit code [" + exitCode
-					+ "]");
-		}
-
-		System.out.println(DeployDumpHelper.LINE_SEPARATOR + "Successfully mirrored p2 repository: " + sourceRepo
-				+ DeployDumpHelper.LINE_SEPARATOR);
-
 	}
 
 	private CommandLine prepareMirrorRepoCmdString(String artifactOrMetadataMirrorAppId, File mirrorOutput,
